Photos whose EXIF orientation is not the normal one arrive in the Spi project rotated or mirrored, because the upload sends the stored pixels and drops the orientation. A portrait picture from a phone camera typically ends up on its side. Every image in an uploaded project should look the way a gallery shows it. Images without a special orientation must be sent as they are today.

For each image file, the lambda given to the payload builder calls `BitmapFactory.decodeFile` and compresses the resulting bitmap to JPEG at quality 100. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. `Bitmap.compress` then writes a new JPEG that contains only those pixels, so the tag is gone as well. Many cameras store a portrait shot as landscape pixels plus a tag, and for such files the one hint that the picture needs turning is lost before the upload.

Take a photo stored as 4000 by 3000 pixels with `ORIENTATION_ROTATE_90`. Today the payload gets a 4000 by 3000 JPEG that lies on its side, and nothing on the receiving end can tell. With the change the bitmap is turned 90 degrees clockwise first, so the JPEG is 3000 by 4000 and upright. A 4000 by 3000 photo with `ORIENTATION_NORMAL`, or with no tag at all, takes the `else` branch, and the decoded bitmap goes to `compress` untouched, exactly as now.

I considered two other ways. Sending the file's own bytes would keep the tag, but it would also send whatever format the file has, while the payload always holds JPEG today. Copying the tag into the new JPEG would need a temporary file, since the output only exists in a `ByteArrayOutputStream`, and it would still depend on the receiver honouring the tag. Turning the pixels works for any viewer, so I put that into a small private function that takes a path and returns an upright bitmap. The lambda only swaps its decode call for it. The platform's `android.media.ExifInterface` is enough to read one tag, so no dependency is needed.

The tag has eight defined values, and four of them involve mirroring. They are rare in camera files, but handling only the three plain rotations would leave the same fault for the rest, so I cover them all. For `ORIENTATION_TRANSPOSE` the matrix rotates by 90 degrees and then flips horizontally, and for `ORIENTATION_TRANSVERSE` it rotates by 270 degrees and then flips. The vertical flip is just a negative y scale. Turning needs a second bitmap of the same pixel count, so I recycle the decoded one as soon as the turned copy exists, which keeps the overlap short. An image that cannot be decoded fails today with a null pointer exception at `bitmap.compress`. Declaring the decoded value as a non-null `Bitmap` makes it fail with the same exception type before the tag is read.

A test on a device or emulator should use a small non-square image with a differently coloured corner, saved once per orientation value. It should check the dimensions and the position of that corner in the JPEG that is sent. It should also pin down that an untagged file and a PNG keep their dimensions and are not turned.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Base64
 import app.configurator2.AppController
 import app.deeplink.getFlavorString
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Decodes the image at [path] and applies its EXIF orientation to the pixels. BitmapFactory
+     * ignores that tag, and a JPEG compressed from the bitmap no longer carries it.
+     */
+    private fun decodeUpright(path: String): Bitmap {
+        val bitmap: Bitmap = BitmapFactory.decodeFile(path)
+        val matrix = Matrix()
+        when (ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        // The turned copy replaces the decoded bitmap, so its pixels can be freed right away.
+        bitmap.recycle()
+        return upright
+    }
+
+    /**
      * Calls the 2 Spi webservices to save the data sent from the app.
      */
     suspend fun sendProject(context: Context, data: List<ProjectRecapView>, formResult: SenderFormResult): QuoteResponse {
@@ -133,7 +164,7 @@
             formResult = formResult,
             sessionToken = sessionInfo.sessionToken
         ) { file ->
-            val bitmap = BitmapFactory.decodeFile(file.absolutePath)
+            val bitmap = decodeUpright(file.absolutePath)
             val data = ByteArrayOutputStream().use { baos ->
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 baos.toByteArray()
